An attachment row keeps only a file name and raw bytes. Any code that turns it into a mail part has to work out for itself what MIME type to announce and how large the part is. Each caller would parse the file name in its own way, with its own handling of upper-case extensions and names that have no extension. The attachment should answer these questions itself: its size in bytes, its lower-case extension, and a sensible MIME type with a safe fallback. No new column and no change to the stored row.

Today the entity is a plain holder. The full constructor takes the parent email id, the file name, the byte array, the operator id and the account id. The getters return each of them unchanged, and the only mutable parts are the two dates stamped through Persistent. We know the DAO builds attachments with `file.getName()` as the file name, so the name is a bare file name such as "report.csv" rather than a path. Nothing on the class says what kind of content the bytes are or how many there are. A caller has to read `getContent()` and take its length, and it has to parse `getFileName()` to decide a type.

The gap is that the type and size are facts about the attachment, yet nothing in the class provides them. Whoever sends the queued email needs both: a content type for the part header, and usually a size for logging or limits. If that logic lives in each caller, it will drift. One caller compares extensions case-sensitively and misses "Report.PDF". Another trips over a name ending in a dot. The natural home for this is the entity itself, next to the two fields it derives from.

The obvious alternative is to store a content type column and accept it in the constructor. I am not doing that. It changes the table that existing rows and the DAO rest on, and it changes the constructor every caller uses. It also moves the guessing problem to the moment of saving rather than solving it. Deriving the values on demand from `fileName` and `content` keeps the row exactly as it is. Every existing constructor call and getter keeps returning what it returns today.

For the lookup I use `URLConnection.guessContentTypeFromName` from the standard library instead of a hand-written table of extensions. It already knows the common types, and it keeps the class free of a list that would need upkeep. I lower-case the name with `Locale.ROOT` before asking, so "Report.PDF" and "report.pdf" get the same answer regardless of the default locale. When the lookup has nothing, the answer is a public constant `DEFAULT_CONTENT_TYPE` with the value "application/octet-stream". That is the conventional type for arbitrary bytes, and mail code can compare against it to tell a guessed type from the fallback.

I also add `getFileExtension()`, which returns the part after the last dot in lower case. It returns null when the name is null, has no dot, or ends with a dot. `getContentType()` uses it as a quick test: without an extension there is nothing to guess from, so it returns the default at once. A null file name therefore never reaches `fileName.toLowerCase`, which would otherwise throw on null before `guessContentTypeFromName` is called. A name that is only a leading dot plus text, such as ".profile", counts as having the extension "profile". The guess for that will probably come back empty, and the default applies.

`getContentLength()` returns `content.length`, or zero when `content` is null. The no-argument constructor leaves every field null, so an entity built that way must not throw when asked its size. The array is still stored and returned as passed, so the length reflects the array the entity holds. Writes to its elements do not change the length, since Java arrays have a fixed size.

One point needs care: the class is a Hibernate entity. The `@Id` sits on the field, so Hibernate probably uses field access for the whole class and ignores getters without a backing field. In that case the three new getters are not mapped and need no `@Transient`. The new constant is static, and Hibernate skips static fields. I still want the test to load a saved attachment and read it back. That confirms the mapping did not pick up phantom columns.

Some worked examples. Take an attachment named "notes.txt" with three bytes. Under the present lines the entity offers "notes.txt" and the array, and nothing else. With the new getters, `getFileExtension()` gives "txt", `getContentLength()` gives 3 and `getContentType()` gives "text/plain". Take "Report.PDF". Today a caller comparing extensions against lower-case names would probably treat it as unknown. With the change, the extension is "pdf" and the type is "application/pdf". Take a name with no dot, "archive": the extension is null and the type is "application/octet-stream".

The edge cases I have settled are these. A null file name gives a null extension and the default type. A name ending in a dot, like "report.", gives a null extension and the default type rather than an empty extension. An unknown extension gives the default type. Null content gives a length of zero. An empty array also gives zero, which is correct and distinct from nothing stored only if a caller checks `getContent()` itself. I do not add a separate flag for that.

The comments need to follow the change. The file header says the row keeps the file name, bytes and owner ids. I extend it to say the type, extension and size are derived from those and not stored. The class Javadoc gains a sentence on the same point. The constructor's note about the array not being copied stays true and needs no change. The remark on `getContent()` also stays true: the length getter reads that same array.

Nothing a caller does today changes. The constructor signature, the getters, the table, the sequence and the date hooks are untouched. The DAO keeps building attachments from `file.getName()` and the bytes. The existing test still gets "report.csv" and the same array back. The only visible difference is three new public methods and one new public constant, and callers can use them or ignore them.

A test should pin these down. It should check the length against the saved byte array. It should check that a mixed-case extension gives the same type as the lower-case one, for example "Report.PDF" giving "application/pdf". It should check that "archive", "report." and a null file name all give `DEFAULT_CONTENT_TYPE`, and that a null-content instance reports zero. Finally, it should save and reload an attachment to show the row still has exactly the mapped columns.

@@ -1,13 +1,16 @@
 /*
  * Keeps one attachment of a queued email, with its file name, raw bytes and owner ids, as a row of
  * AsyncEmailAttachments. It is built once through the full constructor and then only read, apart
- * from the dates set through Persistent.
+ * from the dates set through Persistent. The file extension, MIME type and size in bytes are
+ * derived from the stored name and bytes on each call and are not stored themselves.
  */
 package com.dallebex.core.email;
 
 import com.dallebex.core.db.Persistent;
 
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -24,10 +27,17 @@
 /**
  * A file attached to an AsyncEmail; the content is kept as a BLOB.
  * NOTE that this uses a database sequence (AsyncEmailAttachmentIdSeq) for the asyncEmailAttachmentId.
+ * The MIME type is guessed from the file name, so mail code can label the part without a column
+ * of its own.
  */
 @Entity
 @Table(name = "AsyncEmailAttachments")
 public class AsyncEmailAttachment implements Persistent {
+
+    /**
+     * The MIME type reported when the file name gives no extension or one whose type is not known.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Null until Hibernate saves the row and draws the next value of the sequence.
@@ -89,12 +99,48 @@
         return content;
     }
 
+    /**
+     * The number of bytes in the attachment, or zero when no content is stored. It is read from the
+     * stored array on each call.
+     */
+    public int getContentLength() {
+        return content == null ? 0 : content.length;
+    }
+
     public Long getOperatorId() {
         return operatorId;
     }
 
     public Long getAcctId() {
         return acctId;
+    }
+
+    /**
+     * The part of the file name after its last dot, in lower case, or null when the name is missing,
+     * has no dot, or ends with one. A name that is only a leading dot and text, such as ".profile",
+     * counts as having an extension.
+     */
+    public String getFileExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The MIME type to announce for this attachment, guessed from the file name without regard to
+     * case. Falls back to DEFAULT_CONTENT_TYPE when there is no extension or its type is not known.
+     */
+    public String getContentType() {
+        if (getFileExtension() == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+        return guessed == null ? DEFAULT_CONTENT_TYPE : guessed;
     }
 
     /**
